When a reply goes to all attendees, the organizer gets it only if they also appear in the attendee list. Let the dialog opt in to copying the organizer on those replies, without addressing anyone twice. Existing use must behave as it does today.

The click listener builds `toAddress` from `selectedOption`. In organizer-only mode it appends `organizerEmail`; in the other mode it appends `attendeeEmails` and never looks at `organizerEmail`. An organizer who is not among the attendees is therefore left out of a reply to everyone, although the adapter already holds the address.

I want this as an opt-in constructor parameter that is off by default, because always copying the organizer would change who receives mail today. `SendEmailDialogFragment` passes four arguments and a trailing lambda, so a defaulted `ccOrganizer` placed before `itemClickCallback` keeps that call compiling with the same result. I prefer Cc to appending the organizer to `toAddress`, because the To line then still means exactly the attendees. The Cc decision belongs in the existing `else` branch: organizer-only mode already puts the organizer in To, and a change of `selectedOption` still takes effect on the next tap.

Take `organizerEmail` as "olga@example.com" and `attendeeEmails` holding only "ben@example.com", in the everyone mode. At present To is "ben@example.com" and there is no Cc. With the option on, To is unchanged and `EXTRA_CC` holds "olga@example.com". If the attendees also include "Olga@example.com", no Cc is set, since the comparison ignores case. Strictly, the part before the @ may be case-sensitive, but mail providers rarely treat it so, and a duplicate copy is the likelier annoyance.

A null or blank organizer must not produce a Cc entry, so `EXTRA_CC` is only set when `ccAddress` has something in it. If `attendeeEmails` is null, To stays empty and the organizer is still copied, which seems reasonable for an owner who asked for it. Tests should pin down the default with no Cc, the organizer absent from and present in the attendee list with different case, a null organizer, and organizer-only mode with the option on. The dialog still has to pass the option before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list of canned message strings in which tapping a row builds an ACTION_SENDTO
  * mailto intent and then invokes itemClickCallback. The recipients are chosen at click time from
- * selectedOption: the organizer only, or every attendee. The subject is "Re: " plus sendToTitle,
+ * selectedOption: the organizer only, or every attendee with the organizer optionally in Cc. The
+ * subject is "Re: " plus sendToTitle,
  * and the tapped message becomes the body on every row except the last. If no app can handle the
  * intent, openPlayStore is called instead.
  */
@@ -22,10 +23,14 @@
 /**
  * selectedOption is read inside the click listener rather than during bind, so an owner can change
  * it after the list is shown and the next tap uses the new value without rebinding.
+ *
+ * ccOrganizer copies the organizer on messages to every attendee, unless the organizer is already
+ * one of them. It has no effect in organizer-only mode.
  */
 class EmailRecipientAdapter(private val sendToTitle: String, private val organizerEmail: String?,
                             private val attendeeEmails: Array<String>?,
-                            var selectedOption: Int, private val itemClickCallback: () -> Unit)
+                            var selectedOption: Int, private val ccOrganizer: Boolean = false,
+                            private val itemClickCallback: () -> Unit)
     : ListAdapter<String, EmailRecipientAdapter.RecipientViewHolder>(object : DiffUtil.ItemCallback<String>() {
     /**
      * Strings are compared by equality for both identity and contents, so two identical messages
@@ -59,17 +64,26 @@
                 // array holding one null entry. Otherwise a null attendeeEmails leaves the array
                 // empty.
                 var toAddress = arrayOf<String?>()
+                var ccAddress = arrayOf<String?>()
                 if (selectedOption == SendEmailDialogFragment.DO_NOTIFY_OWNER_ONLY) {
                     toAddress += organizerEmail
                 } else {
                     if (attendeeEmails != null) {
                         toAddress += attendeeEmails
                     }
+                    // skip the copy if the organizer already gets the message as an attendee
+                    if (ccOrganizer && !organizerEmail.isNullOrBlank()
+                            && toAddress.none { it.equals(organizerEmail, ignoreCase = true) }) {
+                        ccAddress += organizerEmail
+                    }
                 }
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // only email apps should handle this.
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, toAddress)
+                if (ccAddress.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_CC, ccAddress)
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Re: $sendToTitle")
                 // the last item leaves the message body empty
                 if (bindingAdapterPosition != itemCount - 1) {
